Creating the print setup dialog is wordier than it needs to be: the locale swap is explained twice in overlapping comments, and the dialog and frame cases repeat the same argument list over many lines. Make it concise so the one real difference stands out, with behaviour unchanged.

The setup dialog code says several things twice. Around the saved default locale there are two comments, one before the variable and one after it, and both state that the container's locale is the default while the dialog is built and that the old default comes back afterwards. Only the second adds that the setting is JVM-wide and that restoring survives an exception. Further down, both branches of the owner check build a GanttDocumentSetupDialog with the same this, print, preview and m_context, spread over four lines each, so a reader has to compare them to find that only the cast differs.

I fold the two comments into one that keeps every fact, and place it ahead of the saved locale so it introduces the whole swap. For the owner check I use a single conditional return, with the two constructor calls directly under each other. The Dialog and Frame casts are then the only visible difference.

I do not try to collapse the two calls into one. The overload is picked at compile time from the type of the cast, so a single call would need a constructor taking a Window, and that would mean changing the dialog class. I also leave getSetupDialog as its own method with its present signature: ScorecardPrintingController extends this class and may probably rely on it, so inlining it would be a needless risk.

Results stay the same for each kind of owner. A Dialog owner satisfies the instanceof test and reaches the Dialog constructor before and after. A Frame owner fails it and reaches the Frame constructor. A null owner also fails the test, and casting null to Frame succeeds, so it still takes the Frame constructor. A plain Window that is neither still ends in a ClassCastException, so the existing comment about owners remains true. A test worth having would pin the Dialog, Frame and null cases.

@@ -35,12 +35,10 @@
     public IlvDocumentSetupDialog createSetupDialog(Window owner,
                                                     boolean print,
                                                     boolean preview) {
-        // the dialog is created with the container's locale as default locale,
-        // the previous default is restored afterwards
+        // The dialog is created with the container's locale as default locale. Locale.setDefault
+        // is JVM-wide, so the whole JVM sees that locale while the dialog is built. The finally
+        // block restores the saved default even if construction throws.
         Locale backUpLocale = Locale.getDefault();
-        // Locale.setDefault is JVM-wide, so while the dialog is built the whole JVM sees the
-        // container's locale. The finally block restores the saved default even if construction
-        // throws.
         try {
             Locale.setDefault(m_context.getGanttContainer().getLocale());
             return getSetupDialog(owner, print, preview);
@@ -57,17 +55,9 @@
                                                     boolean preview) {
         // Any owner that is not a Dialog goes to the Frame constructor, so it must be a Frame or
         // null.
-        if (owner instanceof Dialog) {
-            return new GanttDocumentSetupDialog((Dialog) owner,
-                                                      this,
-                                                      print,
-                                                      preview, m_context);
-        } else {
-            return new GanttDocumentSetupDialog((Frame) owner,
-                                                      this,
-                                                      print,
-                                                      preview, m_context);
-        }
+        return owner instanceof Dialog
+                ? new GanttDocumentSetupDialog((Dialog) owner, this, print, preview, m_context)
+                : new GanttDocumentSetupDialog((Frame) owner, this, print, preview, m_context);
     }
 
     /**
